The user-admin tests check the keyword search only once, with a full user name that matches exactly one record. Nothing checks that a search can return several users, narrow down to one, or return an empty page. The refusal tests also stop early. After a refused create, nobody checks that no record was left behind. The duplicate-name refusal is tried only against the seeded "admin" account, never against a user created by the test itself. The password test does not confirm that its user was created. These cases should be covered so that the search and the refusals are actually pinned down.

Today the keyword search at "/user/find.shtml" is exercised in one place. The first test posts the full user name "u" + sfx as kw and asserts a rowCount of 1 and the adminId of the one record. That shows an exact name finds its user. It says nothing about a keyword that several users share, and nothing about a keyword nobody has. A search that ignored kw entirely and happened to return this user first would still fail the rowCount check, but a search that only ever matched whole names would pass. The search behaviour a user relies on in the admin list is really substring narrowing, and that is untested.

The refusal test has a similar gap. It checks that creating "v" + sfx with an empty password answers "00". It checks that creating "admin" again gets the message "当前账户已经存在". It never asks whether the refused create still wrote a row. The duplicate check against "admin" also rests on the seed data rather than on anything the test controls. If the seeded account ever changed, the only duplicate check would test something different from what it claims. The password test calls create and ignores the reply entirely. If that create failed, the first assertion about "修改失败，原密码不正确！" might still pass for the wrong reason, since the user would not exist.

The search call is written inline as call(post(...).param("kw", ...).session(admin())). I am about to need it in several tests, so I give it a small private helper next to send and model. The one existing inline call then uses it too, which keeps all searches going through the same request shape. This is the same pattern the file already follows: send wraps the JSON post, model wraps the page GET.

For the new search test I create two users that share a prefix: "k" + sfx + "a" and "k" + sfx + "b". I keep their recordIds from the create replies, the same way the first test keeps id. Searching "k" + sfx should then give rowCount 2. I collect the adminIds of the returned records into a set and compare it with a set of the two ids. Using a set means I do not depend on the order the list endpoint sorts in, which nothing in this file tells me. Searching the full name "k" + sfx + "b" should narrow to rowCount 1 with b as the adminId. Searching "x" + sfx, which no user holds, should give rowCount 0.

As an example, say sfx is "abc123". Today the only search is kw "uabc123", expecting one row. With the new test the run also searches "kabc123" and expects the two users "kabc123a" and "kabc123b". It searches "kabc123b" and expects only the second, and it searches "xabc123" and expects no rows. These keywords cannot collide with other tests in the class. JUnit builds a fresh instance per test, so each test gets its own nanoTime-based sfx, and the prefixes k, x, d, u, v and w are all distinct.

I deliberately assert nothing about the records array for the empty search. It may come back empty or absent, and the file gives me no evidence either way. rowCount is the field the existing test already trusts, so I stay with it. For the same reason, the two-user case reads records only when rowCount says there are two.

In the refusal test, after the empty-password create answers "00", I search for "v" + sfx and expect rowCount 0. That pins down that the refusal happens before anything is stored. It is the check a caller of the create page cares about: a failed form must not leave a half-made account.

For duplicates I add a case that does not lean on seed data. The test creates "d" + sfx with password "x" and expects "01". Creating the same name again with a different password should get the same "当前账户已经存在" message the "admin" case asserts. A search for "d" + sfx should then still give exactly one row. I do not assert the code of the duplicate reply. The existing test only checks the message for duplicates, and I do not want to claim a code the file does not already show. The "admin" case stays exactly as it is, so no check is dropped or loosened.

In the password test I assert that the initial create answers "01" before any password requests. Without it, a failed create would make the wrong-password assertion meaningless. The rest of that test, the wrong, right and stale old-password sequence, stays untouched.

The new test needs java.util.Arrays, HashSet and Set, so I add those imports beside the existing HashMap and Map. Arrays.asList(a, b) with two long locals boxes to a List<Long>, which matches the Set<Long> I fill from asLong. The comparison is therefore between equal types.

The header comment above the class describes each test, so it has to change with them. It should now mention the keyword search test. It should also mention that the refusal test checks that a refused create leaves no record, and that it refuses a freshly created name as well as the seeded one. Nothing outside this test class depends on these private helpers or test names, so the new helper and test method affect no other code.

What these cases pin down, taken together, is that kw is a narrowing substring search rather than an exact lookup. They also pin down that an empty keyword match yields zero rows, that a refused create stores nothing, and that a duplicate name is refused no matter where the first account came from. They also make the password test's first step explicit instead of assumed.

@@ -2,8 +2,10 @@
  * Runs the admin-user endpoints as admin. The first test creates a user with two roles, finds it
  * by keyword and checks the role selection. It then saves a new name and a single role and reads
  * both back through page models. Another test checks refusals for an empty password, an existing
- * user name and an empty save. The third walks a password change through wrong, right and stale
- * old passwords.
+ * user name (seeded or created in the same run) and an empty save, and that a refused create
+ * leaves no record. A search test checks that a shared keyword finds several users, a full name
+ * finds one and an unknown keyword finds none. The last walks a password change through wrong,
+ * right and stale old passwords.
  */
 package com.dalrezo.upms;
 
@@ -11,8 +13,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +46,13 @@
 	}
 
 	/**
+	 * Searches the user list by keyword in an admin session and returns the page.
+	 */
+	private JsonNode find(String kw) throws Exception {
+		return call(post("/user/find.shtml").param("kw", kw).session(admin()));
+	}
+
+	/**
 	 * Sends a GET with one parameter in an admin session and returns one named model attribute,
 	 * the data the page would render.
 	 */
@@ -58,7 +70,7 @@
 		assertEquals("01", r.get("code").asText());
 		// The create reply carries the new admin's id in recordId.
 		long id = r.get("recordId").asLong();
-		JsonNode page = call(post("/user/find.shtml").param("kw", "u" + sfx).session(admin()));
+		JsonNode page = find("u" + sfx);
 		assertEquals(1, page.get("rowCount").asInt());
 		assertEquals(id, page.get("records").get(0).get("adminId").asLong());
 		assertEquals("1,2", model("/system/role/selRole.shtml", "userId", id, "txtRoleSelect"));
@@ -81,17 +93,45 @@
 		Map<String, Object> u = user("v" + sfx, "");
 		// An empty password makes the create fail with code "00".
 		assertEquals("00", send("/user/create.shtml", u).get("code").asText());
+		// The refused create leaves nothing behind for the keyword search to find.
+		assertEquals(0, find("v" + sfx).get("rowCount").asInt());
 		// "admin" already exists in the seeded data, so creating it again gets the
 		// duplicate-account message.
 		JsonNode r = send("/user/create.shtml", user("admin", "x"));
 		assertEquals("当前账户已经存在", r.get("msg").asText());
+		// A user created in this run is refused the same way on a second create, and the list
+		// still holds a single record for that name.
+		assertEquals("01", send("/user/create.shtml", user("d" + sfx, "x")).get("code").asText());
+		JsonNode again = send("/user/create.shtml", user("d" + sfx, "y"));
+		assertEquals("当前账户已经存在", again.get("msg").asText());
+		assertEquals(1, find("d" + sfx).get("rowCount").asInt());
 		// An empty save body is refused.
 		assertEquals("00", send("/user/save.shtml", new HashMap<String, Object>()).get("code").asText());
 	}
 
 	@Test
+	public void findMatchesKeywordWithinUserNames() throws Exception {
+		long a = send("/user/create.shtml", user("k" + sfx + "a", "p1")).get("recordId").asLong();
+		long b = send("/user/create.shtml", user("k" + sfx + "b", "p1")).get("recordId").asLong();
+		// Both users share the "k" + sfx prefix, so that keyword finds them together, in any order.
+		JsonNode both = find("k" + sfx);
+		assertEquals(2, both.get("rowCount").asInt());
+		Set<Long> ids = new HashSet<Long>();
+		for (JsonNode rec : both.get("records")) {
+			ids.add(rec.get("adminId").asLong());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(a, b)), ids);
+		// The full user name narrows the search to one record.
+		JsonNode one = find("k" + sfx + "b");
+		assertEquals(1, one.get("rowCount").asInt());
+		assertEquals(b, one.get("records").get(0).get("adminId").asLong());
+		// A keyword no user holds gives an empty page.
+		assertEquals(0, find("x" + sfx).get("rowCount").asInt());
+	}
+
+	@Test
 	public void passwordChangeChecksOldPassword() throws Exception {
-		send("/user/create.shtml", user("w" + sfx, "old1"));
+		assertEquals("01", send("/user/create.shtml", user("w" + sfx, "old1")).get("code").asText());
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("uname", "w" + sfx);
 		p.put("pwd", "bad");
